Refreshing a playlist can destroy the copy that already works. Each download writes straight into the stored file, which is truncated as soon as copying starts. A dropped connection or read timeout halfway through leaves a cut-off playlist in its place. For the three-request player API sources, a failure in the second or third request leaves a mix of fresh and stale files that no longer match. A failed refresh should leave every previously stored file exactly as it was. The stored files should change only when all requests for the source have completed.

The download routine opens its writer with `openFileOutput(fileName, Context.MODE_PRIVATE)` on the name it is given. It then copies characters in 1024-char chunks until the reader reports end of stream. `fetchSource` passes the real stored names, the ones returned by `getFileName`. So the stored file is truncated before the first chunk is written. Any exception during the read loop, such as a read timeout or a reset connection, leaves the file holding whatever arrived up to that point. `fetchSource` then catches the exception and returns false. The caller only proceeds when `fetchSource` returns true, so a failed refresh is presumably meant to leave the old playlist in charge. That old playlist is no longer there.

The javadoc on `fetchSource` even documents the second half of the problem. In the three-download case, files already written stay on disk if a later download fails. The account info, category list and stream list are fetched one after another into indexes 1, 2 and 3. These three files describe one consistent server state. If the categories request dies mid-stream, index 1 is fresh, index 2 is truncated and index 3 is still from the previous refresh. Anything that joins streams to categories then works on a mismatched set.

The fix that follows from the structure of the class is to stage every response under a temporary name and commit afterwards. `download` needs no change beyond the name it receives. It already opens whatever name it is given, writes UTF-8 and reports progress. So `fetchSource` can pass the stored name with a fixed suffix appended, ".part". Only after every download for the source has returned normally does it rename each partial file over its stored name. If anything throws, the partial files are deleted and the stored ones are never touched.

I considered two other ways and rejected them. One is to catch the failure inside `download` and delete the output there. That would still destroy the old file, because the truncation has already happened. It would also do nothing for the consistency of the three-file set. The other is to buffer the whole response in memory and write it only at the end. Playlists can be several megabytes, and the progress reporting is tied to writing as characters arrive. Staging on disk keeps memory flat and leaves the copy loop alone.

To make the commit cover all three files, `fetchSource` has to know every name and URL before the first download. I restructure the format-2, type-2 branch so it fills two parallel arrays: the three stored names and the three `player_api.php` query strings. The query strings are built with exactly the same format strings and arguments as today, so the server sees identical requests in the same order. The other branch builds one-element arrays from `getFileName(si.format == 2)` and the trimmed URL. A single loop then calls `download` for each pair with the partial name, and a commit helper runs after the loop.

The commit helper resolves both names with `getFileStreamPath`. That is where `openFileOutput` puts them, since these are plain names without separators. It then calls `renameTo`. Both files live in the app's private files directory, so the rename stays on one filesystem. On Android it replaces an existing target atomically. If `renameTo` returns false, the helper throws an IOException naming the file. The generic catch logs it and `fetchSource` returns false, just as it does for any other failure today.

The discard helper deletes each `name + ".part"` through `deleteFile`. It ignores names whose partial file does not exist, since `deleteFile` simply returns false for them. It runs whenever `result` ended up false. The `outputs` array is therefore declared before the `try`. It may still be null if building the names threw, so the helper accepts null and does nothing.

An edge case is a rename failure partway through the commit, say index 1 renamed and index 2 refused. The remaining partial files are then deleted and index 1 is already the new version. That is a much narrower window than today's, and it only arises from a filesystem error rather than the network. I accept it rather than adding a backup-and-restore dance. A stale ".part" file left by a crash in an earlier run is harmless. `MODE_PRIVATE` truncates it on the next attempt, and a failed attempt deletes it.

Progress reporting does not change. `download` still reports per-chunk percentages and a final 100 after each completed copy. So the updater sees the same sequence of values for each of the one or three requests. The comment next to the writer line stays true: it still says `MODE_PRIVATE` replaces any earlier file of the given name. I extend it to note that `fetchSource` hands over a partial name, so a copy that fails halfway no longer truncates the stored playlist. The `fetchSource` javadoc needs rewriting, because its promise about files staying behind becomes false.

Here is a concrete case. Take a plain M3U source whose stored file holds a complete 2 MB list from yesterday. Today's refresh drops the connection after about 300 KB. With the present code, the stored file ends up holding those 300 KB, `fetchSource` returns false, and the next load reads a list cut off in the middle of an entry. With the new code, the 300 KB go into the ".part" file, which the failure path deletes. `fetchSource` still returns false, and the stored file still holds yesterday's 2 MB.

For a format-2 source of type 2 whose categories request times out mid-read, the present code leaves index 1 freshly written and index 2 truncated. Index 3 is left over from the previous refresh. With the new code, the first download completes into index 1's partial file and the second fails. No third request is made, just as before, because the exception leaves the loop. Both partial files are deleted, and indexes 1, 2 and 3 all remain from the previous successful refresh.

A test should pin down three things. First, a source whose second download throws leaves all three stored files byte-for-byte unchanged and leaves no ".part" files behind. Second, a fully successful refresh replaces all three and leaves no partial files. Third, a single-URL source failing mid-stream keeps its previous content. It is worth checking that `fetchSource` still returns true and false in exactly the same situations as before. The caller's only contract is that boolean plus the files it reads afterwards.

@@ -37,6 +37,12 @@
 public class PlaylistDownloadChecker
 {
 	private static final String TAG = "g";
+
+	/**
+	 * Appended to a stored file name while its download is in progress; the stored file is replaced
+	 * only after every download of the source has completed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private PlaylistUpdater listener = null;
 
@@ -214,7 +220,8 @@
 				totalBytes = 1024 * 1024;
 			}
 			// The file is written as UTF-8 whatever the source charset, and MODE_PRIVATE replaces
-			// any earlier file of that name.
+			// any earlier file of that name. fetchSource passes a partial name here, so a copy that
+			// fails halfway never truncates the stored playlist.
 			writer = new OutputStreamWriter(MainActivity.appContext.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF8");
 			long downloadedBytes = 0;
 			int read;
@@ -245,48 +252,54 @@
 	}
 
 	/**
-	 * Returns false for a null source, an empty URL or any exception; in the three-download case,
-	 * files already written stay on disk if a later download fails.
+	 * Returns false for a null source, an empty URL or any exception. Every response is first
+	 * written under a partial name, and the stored files are replaced only after all downloads of
+	 * the source have completed, so a failed refresh leaves the previous files untouched.
 	 */
 	public boolean fetchSource(PlaylistSource si)
 	{
 		boolean result = true;
 		if (si != null && !TextUtils.isEmpty(si.url)) {
+			String[] outputs = null;
 			try {
 				String charset = "UTF8";
 				// A non-empty label is used as the charset name for decoding the responses.
 				if (si.label != null && si.label.length() != 0) {
 					charset = si.label.trim();
 				}
-				String urlText = null;
-				String output = null;
+				String[] urls;
 				// Account info, live categories and live streams are stored under file indexes 1,
 				// 2 and 3, which is where XtreamLiveLoader reads them back.
 				if (si.format == 2
 						&& si.getSourceType() == 2) {
-					download(
+					outputs = new String[] {
 							si.getFileName(false, 1),
+							si.getFileName(false, 2),
+							si.getFileName(false, 3)
+					};
+					urls = new String[] {
 							String.format(Locale.US, "%s/player_api.php?username=%s&password=%s", si.serverUrl, si.username, si.password),
-							charset);
-					download(
-							si.getFileName(false, 2),
 							String.format(Locale.US,
 									"%s/player_api.php?username=%s&password=%s&action=get_live_categories",
 									si.serverUrl, si.username,
-									si.password), charset);
-
-					output = si.getFileName(false, 3);
-					urlText = String.format(Locale.US,
-							"%s/player_api.php?username=%s&password=%s&action=get_live_streams",
-							si.serverUrl, si.username,
-							si.password);
+									si.password),
+							String.format(Locale.US,
+									"%s/player_api.php?username=%s&password=%s&action=get_live_streams",
+									si.serverUrl, si.username,
+									si.password)
+					};
 				} else {
 					// Other sources use the trimmed URL, and the file name depends on whether
 					// format is 2.
-					output = si.getFileName(si.format == 2);
-					urlText = si.url.trim();
-				}
-				download(output, urlText, charset);
+					outputs = new String[] { si.getFileName(si.format == 2) };
+					urls = new String[] { si.url.trim() };
+				}
+				// Each response goes to a partial file first; the stored files are replaced only
+				// once every download of this source has completed.
+				for (int i = 0; i < outputs.length; i++) {
+					download(outputs[i] + PARTIAL_SUFFIX, urls[i], charset);
+				}
+				commitPartialFiles(outputs);
 			} catch (MalformedURLException ex) {
 				Log.e(TAG, "Bad URL", ex);
 				result = false;
@@ -294,6 +307,9 @@
 				Log.e(TAG, "Error: " + ex.getMessage(), ex);
 				result = false;
 			}
+			if (!result) {
+				discardPartialFiles(outputs);
+			}
 		} else {
 			Log.e(TAG, "Empty URL");
 			result = false;
@@ -301,4 +317,32 @@
 		return result;
 	}
 
+	/**
+	 * Renames each partial file over its stored name; throws when a rename fails.
+	 */
+	private void commitPartialFiles(String[] outputs) throws IOException
+	{
+		for (String name : outputs) {
+			File partial = MainActivity.appContext.getFileStreamPath(name + PARTIAL_SUFFIX);
+			File target = MainActivity.appContext.getFileStreamPath(name);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not replace " + name);
+			}
+		}
+	}
+
+	/**
+	 * Deletes whatever partial files a failed refresh left behind; the stored files stay as they
+	 * are.
+	 */
+	private void discardPartialFiles(String[] outputs)
+	{
+		if (outputs == null) {
+			return;
+		}
+		for (String name : outputs) {
+			MainActivity.appContext.deleteFile(name + PARTIAL_SUFFIX);
+		}
+	}
+
 }
